When the coupon list fails to load or comes back empty, the tip text appears on screen, but tapping it does nothing. The only way to retry is to pull down, and nothing in the tip suggests that. Tapping the visible tip should retry loading the list, just as pulling down does.

Today `inflateEmptyPage` puts the tip text into `tipTxt` and fades it in with `AnimTool.alphaVisible`. `clearTips` fades it out with `AnimTool.alphaGone`. The view never gets a click listener. The only retry paths are `ptrHandler.onRefreshBegin`, which calls `loader.reload()`, and the scroll listener. After a failed first load the list is empty, so scrolling never fires. That leaves a pull gesture as the only way out of the tip.

The simplest retry is to call `ptrHandler.autoRefresh()` from a click on `tipTxt`. `onCreate` already uses that call to start the first load. It shows the pull-to-refresh indicator and routes through `onRefreshBegin`, so the request goes through `loader.reload()` like a real pull. Calling `loader.reload()` directly would skip the indicator. During a first load `onLoadStart` adds no loading row, so the user would see no progress at all.

The tip should only respond while it is meant to be shown. `alphaGone` animates, so the view may stay on screen briefly after `clearTips`, and a tap during the fade would start a second reload. I register the listener in `initViews` and then call `setClickable(false)` right away, because `setOnClickListener` makes a view clickable. `inflateEmptyPage` sets it clickable again when the tip appears, and `clearTips` turns it off when the tip is dismissed. A non-clickable view does not deliver clicks from touch, so no extra check is needed inside `onClick`. Nothing else changes: the tip text, the `isEmpty`/`code` handling and the pull gesture behave as before.

Example: the first request fails and `inflateEmptyPage(…, tip)` shows the tip. Today a tap on it does nothing. With the listener, the tap runs `autoRefresh()`, the indicator appears, `loader.reload()` fires, and `clearTips` probably runs as the reload starts, which hides the tip and disables the click. A tap on the tip before it is ever shown, or while it fades out, does nothing. A test should check that a click on the shown tip starts exactly one refresh, and that a click after `clearTips` starts none.

@@ -106,6 +106,15 @@
 
     private void initViews() {
         ibRight.setVisibility(View.GONE);
+        tipTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown tip retries the list, the same as pulling down.
+                ptrHandler.autoRefresh();
+            }
+        });
+        // The tip only takes clicks while inflateEmptyPage has it shown.
+        tipTxt.setClickable(false);
         title_txt.setText(R.string.title_my_coupon);
         ptrHandler.setLayout(swipe);
                 // TypeHelper turns LIST_DATA rows into CouponHolder and LOADING rows into
@@ -152,13 +161,16 @@
 
     @Override
     public void clearTips() {
+        tipTxt.setClickable(false);
         AnimTool.alphaGone(tipTxt);
     }
 
     @Override
     public void inflateEmptyPage(boolean isEmpty, int code, String tip) {
-        // isEmpty and code are not used; the given tip text is always shown.
+        // isEmpty and code are not used; the given tip text is always shown, and tapping it
+        // retries the load.
         tipTxt.setText(tip);
+        tipTxt.setClickable(true);
         AnimTool.alphaVisible(tipTxt);
     }
 
